The progress bar's animation does not follow whether anyone can actually see it. The drawable is started in the constructor, before the view has a window. It is started a second time on attach. Making a detached view visible starts it with nothing left to stop it. It also keeps running while the hosting window is hidden, for example when the screen goes to the background. The animation should run only while the view is visible, attached, and in a visible window. Each real change should start or stop it exactly once. This keeps the drawable from burning frames offscreen.

Today the drawable's lifecycle is driven from four places, and each one decides on its own. init calls drawable.start() whenever getVisibility() is VISIBLE. onAttachedToWindow calls it again under the same condition. onDetachedFromWindow calls stop(). setVisibility calls start or stop whenever the visibility value actually changes. None of these paths knows what the others have already done, and none of them looks at whether the view is attached when it decides to start.

The consequences follow directly from that. Take a view inflated as VISIBLE and added to an activity. init starts the drawable while the view has no window. Then onAttachedToWindow starts it a second time. Whether a second start restarts the animation, stacks a second update loop, or is harmless depends on the drawable's own implementation. This view should not be relying on that.

The second case is worse. Suppose a view is held detached, for example in an adapter or built in code and not yet added, and someone calls setVisibility(GONE) and then setVisibility(VISIBLE). The second call reaches drawable.start() even though the view is detached. Apart from a later visibility change, onDetachedFromWindow is the only thing that stops the drawable, and it has already run or will never run. So the animation keeps going with no window to draw into until the visibility changes again or the view is attached and detached again, which may never happen.

The third gap is the window itself. When the activity goes to the background, the view stays attached and its own visibility stays VISIBLE. Nothing in the present lines reacts, so the drawable keeps animating for a window nobody sees.

I want one place that owns the decision. It should compute whether the animation should run, compare that with whether it is running, and act only on a transition. The condition is: attached, the view's own visibility is VISIBLE, and the window is visible. The helper, updateAnimation, keeps an animating flag so that start and stop are each issued once per transition. I track the state myself rather than asking the drawable whether it is running. The drawable's interface as used here is only start(), stop(), color and paint, and I do not want to depend on anything else it may or may not offer.

For attachment I keep my own attached flag and set it in onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow() is not available on older platform levels. There is also an ordering problem: while onDetachedFromWindow runs, the view still reports window information. The flag avoids both issues.

For window visibility I override onWindowVisibilityChanged and store the value it receives in a windowVisible field, rather than reading getWindowVisibility() afterwards. That way I use exactly what the framework dispatched. I also set the field from getWindowVisibility() in onAttachedToWindow. The framework normally dispatches the window visibility right after attach anyway, but seeding it there means a view attached into an already visible window starts immediately regardless of dispatch order. On detach the flag goes to false together with attached, so the stop happens there.

I considered relying on isShown() instead. It walks the ancestor chain and would also cover a parent becoming GONE. But it says nothing about the window being hidden, and its answer during detach is awkward. Covering ancestor visibility would pull onVisibilityChanged into this as well. The narrower condition already fixes all three concrete faults above. Each of its parts is an explicit callback this class receives, so the behaviour stays predictable.

With that helper, every entry point becomes a state update followed by updateAnimation(). init no longer starts anything. At construction attached is false, so the helper sees no transition and does nothing. onAttachedToWindow sets attached and windowVisible. onDetachedFromWindow clears both. The new onWindowVisibilityChanged records the window state. setVisibility keeps its early exit for an unchanged value, so the existing comment that re-setting the same visibility does nothing stays true, and INVISIBLE and GONE still stop the animation. The helper returns early when drawable is null. That keeps the old null guard from onDetachedFromWindow and covers any callback that might arrive before init has assigned the drawable.

The header comment says that init starts the drawable if the view is visible and that attaching restarts it. That becomes false, so I rewrite it to describe the single rule. The class Javadoc changes from "only while visible" to the full condition. The measuring code and the size limits are untouched.

Walking the examples under the new lines: a VISIBLE view inflated and added to a visible activity gets zero starts in init. It gets one start when it is attached with its window visible. Today it gets two. A detached view toggled GONE then VISIBLE gets no start at all, because attached is false; today it gets a stop and then a start that nothing undoes. An attached, visible bar whose activity goes to the background gets one stop when the window visibility becomes GONE, and one start when it comes back. Today it gets nothing in either direction.

A test should pin down the start and stop counts on a recording drawable, or the animating state, across these sequences. Construction alone should start nothing. Construct visible and attach to a visible window: exactly one start. setVisibility(VISIBLE) twice while attached: still one start. Toggle visibility while detached: no start. Window visibility going GONE and back: one stop and one start. Detach while running: one stop, with no second stop if visibility is then set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Progress indicator that measures itself small when allowed and ties a custom drawable's
- * animation to its visibility and window attachment. init loads the size limits, creates the
- * drawable for this view and starts it if the view is already visible. Attaching to a window
- * restarts the drawable, detaching stops it, and each visibility change switches it on or off.
+ * animation to its visibility and window attachment. init loads the size limits and creates the
+ * drawable for this view without starting it. The drawable runs only while the view is attached,
+ * its own visibility is VISIBLE and its window is visible; attaching, detaching, window
+ * visibility changes and visibility changes each re-check that rule, and start and stop are
+ * issued once per transition.
  */
 package com.kakao.story.ui.widget;
 
@@ -13,10 +15,15 @@
 import com.kakao.story.R;
 
 /**
- * Image view that shows a SyriNiaProgressDrawable and runs its animation only while visible.
+ * Image view that shows a SyriNiaProgressDrawable and runs its animation only while it is
+ * visible, attached to a window and that window is visible.
  */
 public class SyriNiaProgressBar extends ImageView {
     private SyriNiaProgressDrawable drawable;
+
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean animating;
 
     private int maxSize;
     private int minSize;
@@ -45,8 +52,28 @@
         drawable.paint.setColor(drawable.color);
         setImageDrawable(drawable);
 
-        if(getVisibility() == VISIBLE) {
+        // Not attached yet, so this leaves the drawable stopped until the view reaches a window.
+        updateAnimation();
+    }
+
+    /**
+     * Starts the drawable when the view is attached, VISIBLE and in a visible window, and stops
+     * it otherwise. Only a change of that state calls start or stop, so repeated callbacks do not
+     * restart or re-stop the animation.
+     */
+    private void updateAnimation() {
+        if (drawable == null) {
+            return;
+        }
+        boolean shouldAnimate = attached && windowVisible && getVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
             drawable.start();
+        } else {
+            drawable.stop();
         }
     }
 
@@ -87,30 +114,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            drawable.start();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (drawable != null) {
-            drawable.stop();
-        }
+        attached = false;
+        windowVisible = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Setting the current visibility again does nothing, so the animation is not restarted;
-        // INVISIBLE and GONE both stop it.
+        // INVISIBLE and GONE both stop it. VISIBLE starts it only while attached to a visible window.
         if(visibility != getVisibility()) {
             super.setVisibility(visibility);
-            if(visibility == VISIBLE) {
-                drawable.start();
-            }else {
-                drawable.stop();
-            }
+            updateAnimation();
         }
     }
 }
